The OAuth window only reacts when the redirect carries a code. If the exchange redirects back with an OAuth error, for example because the user denied access, the window stays open on the redirect page and the user is told nothing. When a code does arrive, the window is disposed directly from the browser's network thread, and its browser is never released, because browser cleanup only happens when the user closes the window. The window should explain a refused authorization and then close. It should handle the redirect once, and release the browser however it closes.

Today the network delegate checks whether an outgoing request starts with the redirect URL. It then searches the raw URL for "?code=" and falls back to "&code=". If either is found, it takes the text up to the next & or #, posts it as an AppExchangeAuth with the current mExchangeId, and calls OAuthWindow.this.dispose(). A redirect without a code falls straight through. The OAuth error shape, where the provider sends error and usually error_description instead of code, therefore produces nothing. The browser goes on to load the redirect address, and the user is left looking at whatever that page is, with no hint that authorization failed.

Take the redirect URL followed by ?error=access_denied&error_description=The+user+denied+access. Under the present lines, indexOf("?code=") and indexOf("&code=") both return -1, codeIndex stays negative, and nothing happens. Under the new lines the query is split into pairs. error is "access_denied" and error_description is "The+user+denied+access". No code is present, so the window shows an error dialog reading "The exchange did not authorize access (access_denied)." with "The user denied access" on the next line, and then closes without posting anything.

The second weakness is about cleanup. The window listener disposes mBrowser in windowClosing. That event only comes from the user asking to close the frame; a programmatic dispose() never fires windowClosing. So in the success path, the normal one, the browser is never disposed. windowClosed, on the other hand, follows every dispose, whether it comes from DISPOSE_ON_CLOSE after the close button or from the redirect handler. Moving the browser disposal there covers both paths with one line. The comment about each window owning its browser moves along with it and says why windowClosed is the right hook.

The third weakness is threading. onBeforeURLRequest runs on the browser's network thread, not the Swing event thread, yet it calls dispose() directly. Showing a modal dialog from that thread would be worse still. Both the dialog and the dispose therefore move into a Runnable handed to SwingUtilities.invokeLater. Posting the event stays on the network thread, exactly where it happens today. Subscribers that rely on the posting thread see no difference, and the code reaches the bus before the window starts closing.

Because disposal is now deferred, there is a short window in which more requests to the redirect prefix can arrive. The old code already had this exposure in principle: nothing stopped a second matching request from posting a second event. I add a volatile mRedirectHandled flag. It is set when a redirect that carries either a code or an error is handled, and every later match is ignored. The flag has to be volatile because it is written on the network thread and reset from setExchange, which probably runs on the event thread. setExchange clears it, since loading a new OAuth page means a fresh redirect is expected. Its Javadoc gains a sentence to say so. A redirect match that carries neither code nor error leaves the flag alone, so an intermediate hop to the same prefix does not swallow the real answer.

For parsing, I considered simply adding a second indexOf search for "error=" next to the one for "code=". That would duplicate the separator logic, and it would need a third copy for error_description. A small static parseRedirectParams that turns the query into a map is clearer and gives one consistent rule for all three names. It takes the text after the first '?', stops at the following '#' if there is one, splits on '&', and keeps the first value for each name. Pairs with no '=' or with an empty name are skipped.

I checked that this rule gives the same code as the old search for the shapes that matter. For "?code=ab12&state=x" both give "ab12". For "?code=ab#frag" the old split on [&#] gives "ab", and the new query ends at '#', also giving "ab". For "?xcode=1&code=2" the old search skips "?xcode=" and finds "&code=", giving "2". The new map has xcode and code as separate names, also giving "2". For "?state=x&code=" the old lines post an empty string, because "".split(...) yields one empty element. The new map also holds "" for code, and it is posted unchanged. I do not start treating empty codes as errors, since that would change what reaches the event bus. If code appears twice, the old search finds the "?code=" occurrence first, which is also the first one, and the map keeps the first value as well.

Decoding is deliberately asymmetric. The code stays exactly as found, without URL decoding, because whatever consumes AppExchangeAuth presumably hands it to the exchange as is, and that exchange is not something to change here. The error and its description are only shown to the user, so they pass through URLDecoder with UTF-8, turning "+" and "%20" into spaces. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case, and for the formally checked UnsupportedEncodingException, decodeParam falls back to the raw text, so a bad description can never break the error path.

If both code and error are present, which a well-behaved provider should not send, the code wins. It is posted as today and no dialog appears. That keeps the success behaviour identical for anything that worked before.

The redirect address currently appears twice as a literal: once in setExchange when building the OAuth URL, and once in the delegate, with a comment warning that the two must match. I pull it into a single REDIRECT_URL constant used in both places. The warning comment becomes unnecessary, and the value itself is unchanged, so nothing the exchange expects in the OAuth request is altered.

Inside the Runnable I call OAuthWindow.this.isDisplayable() before OAuthWindow.this.dispose(). If the user closes the window between the redirect arriving and the Runnable running, the frame is already disposed and its browser released in windowClosed. Disposing again would not fire another windowClosed, because dispose only posts that event for a displayable window, so the browser would not be disposed a second time either. The error dialog uses the frame as its parent and getTitle() as its caption, so it matches the window's own title rather than introducing a new string. The dialog is modal, so the dispose only runs after the user dismisses it, which is the intended order.

The class Javadoc currently says the window posts the code and closes when it is sent to the redirect URL. It gains the error case, so it stays accurate. The inline comment on the delegate is extended to mention reporting, and the old remark that the value is posted without URL decoding is kept near the post call.

New imports are all from the standard library: UnsupportedEncodingException, URLDecoder, HashMap and Map from java.io, java.net and java.util, and JOptionPane and SwingUtilities from javax.swing. The existing WindowListener stays; only its windowClosing and windowClosed bodies change.

A test of parseRedirectParams should pin down the equivalences above. It should cover a query ending at '#', a prefixed name such as xcode that must not match code, an empty code value, duplicates keeping the first, and a URL with no '?' giving an empty map. For the delegate, it is worth checking three things. An error redirect posts no AppExchangeAuth. A second matching request after a handled one posts nothing. After setExchange, a new redirect is handled again. Finally, a window closed after a successful code should leave its browser disposed.

@@ -14,20 +14,33 @@
 import java.awt.Dimension;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shows an exchange's OAuth page. When the browser is sent to the redirect URL, it posts the code
- * as an AppExchangeAuth event and closes.
+ * Shows an exchange's OAuth page. When the browser is sent to the redirect URL with a code, it
+ * posts the code as an AppExchangeAuth event and closes. When the redirect carries an OAuth error
+ * instead, it tells the user why and closes without posting anything.
  */
 public class OAuthWindow extends JFrame {
+    // Passed to getOAuthUrl in setExchange and matched against outgoing requests.
+    private static final String REDIRECT_URL = "https://www.wallet-vendor.example/shapeshift/auth";
+
     private Browser mBrowser;
     private String mExchangeId;
+    // Set once a redirect with a code or an error is handled, so later matching requests are
+    // ignored until setExchange loads a new page.
+    private volatile boolean mRedirectHandled;
 
     public OAuthWindow(String exchangeId) {
         mBrowser = App.createBrowser();
@@ -56,17 +69,18 @@
 
             @Override
             public void windowClosing(WindowEvent e) {
+
+            }
+
+            @Override
+            public void windowClosed(WindowEvent e) {
                 // Each window creates its own browser, so the browser is disposed when the window
-                // closes.
+                // closes. windowClosed follows both the close button and dispose() after the
+                // redirect, so the browser is released in either case.
                 mBrowser.dispose();
             }
 
             @Override
-            public void windowClosed(WindowEvent e) {
-
-            }
-
-            @Override
             public void windowIconified(WindowEvent e) {
 
             }
@@ -94,28 +108,38 @@
 
             }
 
-            //Catch the OAuth redirect and pass the returned code on
+            //Catch the OAuth redirect and pass the returned code on, or report why there is none
             @Override
             public void onBeforeURLRequest(BeforeURLRequestParams params) {
-                // This prefix must match the redirect URL passed to getOAuthUrl in setExchange.
-                if (params.getURL().startsWith("https://www.wallet-vendor.example/shapeshift/auth")) {
-                    String requestUrl = params.getURL();
-                    String codeArg = "code=";
-                    // Matches "code=" only as a whole parameter after ? or &, so a name like
-                    // "xcode=" is not taken.
-                    int codeIndex = requestUrl.indexOf("?" + codeArg);
-                    if (codeIndex < 0) {
-                        codeIndex = requestUrl.indexOf("&" + codeArg);
+                String requestUrl = params.getURL();
+                if (mRedirectHandled || !requestUrl.startsWith(REDIRECT_URL)) {
+                    return;
+                }
+                Map<String, String> redirectParams = parseRedirectParams(requestUrl);
+                final String code = redirectParams.get("code");
+                final String error = redirectParams.get("error");
+                if (code == null && error == null) {
+                    return;
+                }
+                mRedirectHandled = true;
+                if (code != null) {
+                    // The value is posted as found, without URL decoding.
+                    EventBus.getDefault().post(new AppExchangeAuth(mExchangeId, code));
+                }
+                final String description = redirectParams.get("error_description");
+                // This runs on the browser's network thread, so the window is handled on the
+                // Swing event thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (code == null) {
+                            showAuthError(error, description);
+                        }
+                        if (OAuthWindow.this.isDisplayable()) {
+                            OAuthWindow.this.dispose();
+                        }
                     }
-                    if (codeIndex >= 0) {
-                        // Skips the separator and "code=", then stops at the next & or #. e.g.
-                        // "...auth?code=ab12&state=x" gives "ab12". The value is posted as found,
-                        // without URL decoding.
-                        String code = requestUrl.substring(codeIndex + 1 + codeArg.length()).split("[&#]")[0];
-                        EventBus.getDefault().post(new AppExchangeAuth(mExchangeId, code));
-                        OAuthWindow.this.dispose();
-                    }
-                }
+                });
             }
         });
 
@@ -129,10 +153,59 @@
 
     /**
      * Replaces the exchange id and reloads. A code posted later carries whatever id is set at that
-     * time.
+     * time, and a redirect from the new page is handled even if an earlier one was.
      */
     public void setExchange(String exchangeId) {
         mExchangeId = exchangeId;
-        mBrowser.loadURL(AppExchange.getInstance().getOAuthUrl(exchangeId, "https://www.wallet-vendor.example/shapeshift/auth"));
+        mRedirectHandled = false;
+        mBrowser.loadURL(AppExchange.getInstance().getOAuthUrl(exchangeId, REDIRECT_URL));
+    }
+
+    /**
+     * Tells the user why the exchange sent no code, e.g. when access was denied.
+     */
+    private void showAuthError(String error, String description) {
+        String message = "The exchange did not authorize access (" + decodeParam(error) + ").";
+        if (description != null && !description.isEmpty()) {
+            message += "\n" + decodeParam(description);
+        }
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Splits the query of the redirect URL, up to any #, into parameters. Only whole names match,
+     * so "xcode" is not taken for "code". The first value of a repeated name is kept. Values are
+     * kept as found, without URL decoding.
+     */
+    private static Map<String, String> parseRedirectParams(String url) {
+        Map<String, String> params = new HashMap<>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, equalsIndex);
+            if (!params.containsKey(name)) {
+                params.put(name, pair.substring(equalsIndex + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * URL-decodes a parameter for display, falling back to the raw text if it is malformed.
+     */
+    private static String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 }
